The push notification test buries what it checks under the steps needed to wait for an observed list, so it is hard to read, and looking at the list a second time would mean repeating them all. Make the test read as plain insert, list and delete checks, with the waiting behaviour unchanged. It should also confirm that the list is empty after the delete.

The push notification test needs the value of a LiveData, which only arrives once the main looper has been idled. Today the body does that work inline: it declares a nullable holder, builds an observer, registers it with observeForever, polls, removes the observer and finally unwraps the holder with a double bang. The three assertions about the stored notification come after all of that. The mechanics are also tied to one local variable, so a second look at the list would need a second holder and observer. That is probably why the deletion is checked only through findById.

I want the waiting to live in one private generic function beside onIo, which already plays the same role for blocking calls. The function takes the LiveData and returns the value it delivers, so the test can call single() on the result directly. Using onIo for the list is not an option, because getAll hands back something to observe, not the rows themselves. A latch would not fit either: the test thread is the main thread here, so blocking it would stop the looper from delivering anything. The polling loop therefore moves as it stands, with 100 rounds, a 20 ms sleep and an idle of the main looper each round.

Take the notification with id "7", inserted and then marked read. Under the present lines the holder starts as null, the loop idles until a list with one element arrives, and single() yields the row whose unread flag is false. The new lines go through the same steps and the same three assertions follow. After the delete, the present lines ask only for findById("7") and expect null. The new lines expect that too, and then observe a fresh getAll and expect an empty list. A row that still turned up in the list would now fail the test.

The empty list is the case to be careful with. The loop tests the holder against null, not for emptiness, so an empty list counts as delivered and ends the polling at once instead of using up all 100 rounds. I bound the type parameter to Any so that null can only mean that nothing has arrived. If nothing ever arrives, the unwrapping still throws a null pointer exception after the last round, as it does now, and the observer has already been removed by then.

Order matters in two spots. The insert and the setUnread call must finish before the list is first observed, and the delete must finish before the second observation; onIo blocks until its block returns, so both hold. Calling getAll again, instead of keeping the first LiveData, means the second check cannot pick up a value cached from before the delete, assuming the DAO builds a new LiveData per call, as Room normally does. Beyond that, only an import for LiveData is needed, from the same package as the Observer already in use.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tornera.tornera.storage.entities.CommsModel
 import com.tornera.tornera.storage.entities.InAppReviewRequest
@@ -46,6 +47,22 @@
 
     /** Room refuses queries on the main thread, which is the test thread here. */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
+
+    /**
+     * Observes [source] from the main thread until it delivers a value, and returns that value.
+     * Polls up to 100 times with a 20 ms sleep, about two seconds in all, and idles the main
+     * looper so LiveData can deliver to the observer.
+     */
+    private fun <T : Any> awaitValue(source: LiveData<T>): T {
+        var delivered: T? = null
+        val observer = Observer<T> { delivered = it }
+        source.observeForever(observer)
+        repeat(100) {
+            if (delivered == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        source.removeObserver(observer)
+        return delivered!!
+    }
 
     @Before
     fun open() {
@@ -97,23 +114,14 @@
         // observed.
         onIo { dao.insert(notification); dao.setUnread("7", false) }
 
-        var listed: List<PushNotification>? = null
-        val all = dao.getAll()
-        val observer = Observer<List<PushNotification>> { listed = it }
-        all.observeForever(observer)
-        // Polls up to 100 times with a 20 ms sleep, about two seconds in all, and idles the main
-        // looper so LiveData can deliver to the observer.
-        repeat(100) {
-            if (listed == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        all.removeObserver(observer)
-        val stored = listed!!.single()
+        val stored = awaitValue(dao.getAll()).single()
         assertEquals(notification, stored)
         assertEquals(notification.receivedOn, stored.receivedOn)
         assertFalse(stored.unread)
 
         onIo { dao.delete(notification) }
         assertNull(onIo { dao.findById("7") })
+        assertTrue(awaitValue(dao.getAll()).isEmpty())
     }
 
     @Test
